The five cached settings-screen lambdas each repeat the same scaffolding by hand: the composer.B skip check, the composer.y fallback, the v_2.U and v_2.T trace calls, and a trace string that spells out the key a second time. The two Render rows are line-for-line copies of each other. Adding or changing an entry means copying about twenty lines and keeping two copies of its key in step. Each entry should be declared once, by its key, its source line and its body. What the composer sees and what the tracer records must stay exactly as it is today.

Today every entry in this holder is a static p_2 field built by h_2.b with an integer key, and a private method behind it. Each method opens with composer.B((i & 3) != 2, i & 1). When that returns false it calls composer.y and returns i0_2.a. Otherwise it checks v_2.L, calls v_2.U with the same key, the raw i, -1 and a trace string, runs its one real call, checks v_2.L again and calls v_2.T. In four of the methods the true branch ends in two identical return statements, one inside the second v_2.L check and one after it. The icon method is written differently, with an else and a single return at the end, and it carries a comment explaining that difference.

The real content of each entry is one or two calls: m2_2.b with the label from ResourceIds.settingsButtonLabel, s0_2.b with r0.a_2.a(q0.a_2.a), SettingsScreenKt.DrawOptionsBar, or the remembered-callback block that leads to SettingsScreenKt.Render. Everything else is shared, yet it is written five times. The integer key appears in three places per entry: in the h_2.b call, in v_2.U, and inside the trace literal, for example "lambda$1882781705." in the button method. Nothing ties those copies together, so a key changed in one place but not the others would silently mislabel the trace.

The intent row and the permission row are the clearest case. Apart from the key, the source line (155 against 162) and which static callback method they name, they are the same. Both build a modifier with x_2.g(0.0f, 0.0f, 3, null), read composer.f, compare it against l_2.a.a, build and store the callback through composer.L, then call Render with 54. The permission row even declares its modifier variable before the trace call instead of after it, and carries a comment saying it is the same construction. That is exactly the drift duplication invites.

My plan is to declare the five keys once as private static final int constants at the top of the class, together with the common trace prefix. The field initialisers then use those constants. One private helper, runTraced, takes the composer, i, the key, the source line and a Runnable body. It performs the B check and the y fallback, the guarded v_2.U and v_2.T calls and the single return of i0_2.a. A second helper, renderRow, holds the remember-and-Render block and takes the callback to store. Each lambda method then shrinks to a single return runTraced(...) call.

I keep the private method names, buttonLambda$lambda$3 and the rest, and the two Intent callback methods untouched. The field initialisers refer to them, and keeping them means the p_2 objects handed to h_2.b have the same shape as before. The public getters do not change. This class probably has callers that reach it through INSTANCE and the three getters, and those keep returning the same fields.

I considered folding each body straight into the field initialiser as a lambda that calls runTraced. That would lose the named methods and make the initialisers long and hard to scan. I also considered passing the callback to renderRow as a supplier, so that it is built only when composer.f reports an empty slot. But both callbacks are non-capturing lambdas, so building one on every call costs nothing extra. A plain nc.l_2 parameter reads more simply and keeps the comparison and the composer.L call exactly where they were.

Runnable comes from java.lang, so no import is needed. The bodies capture only composer, and it is an effectively final parameter. The m2_2.b and s0_2.b calls become expression lambdas. Java accepts any method invocation as the body of a void lambda whatever it returns, so the shape of those calls stays untouched.

Declaration order matters. The static fields are initialised in textual order, and a simple-name reference to a static field in an initialiser above its declaration is a compile error, even for constants. So the key constants and the prefix go directly after INSTANCE and before iconLambda. Calling runTraced from the lambda methods is fine wherever it sits, because methods are not subject to that rule.

The trace string has to come out character for character the same. Take the icon entry called with i = 3. Today composer.B receives (true, 1). If the composer does not skip and tracing is on, v_2.U gets -1148037784, 3, -1 and the string made of the misc.ComposableSingletons$SettingsScreenKt.lambda$ prefix, then -1148037784, then ".<anonymous> (SettingsScreen.kt:121)". With the helper, TRACE_PREFIX + key + ".<anonymous> (SettingsScreen.kt:" + line + ")" with key -1148037784 and line 121 gives the same text. Integer concatenation keeps the minus sign, so the negative key is spelled just as the literal spelled it. Next comes s0_2.b with the same arguments 48 and 12, then v_2.T when v_2.L is true, and the return value is i0_2.a in both versions.

Now take the intent row called with i = 2. composer.B receives (false, 0) in both versions. If it returns false, composer.y runs and i0_2.a comes back. No trace call happens, composer.f is never read and Render is not called, both before and after. If the composer returns true instead, the modifier, the remembered callback and Render with 54 follow exactly as now, only inside renderRow.

I keep the two separate v_2.L calls rather than caching the first result in a local. The original asks the tracer twice, and the body can run a lot of composition in between, so reading it twice is the safe match. The order of calls on composer stays: B first, then either y or the body, with f and L inside the body for the rows. Where the permission row declared its modifier before v_2.U, it now creates it after. Creating that object has no side effect on the composer, so the order of composer calls does not move.

Several comments have to follow the code. The note about i = 2 and i = 3 in composer.B moves to runTraced. The note about x_2 being the layout class, and the note about the nc.l_2 cast naming the type in full, move to renderRow, where those lines now live. The icon method's comment about falling through to one return no longer describes anything, because every entry now has one return, so it goes. The "same construction" comment goes as well, since the sameness is now structural. The comment about the button passing null where the dialog buttons pass a TypeKt value stays next to the m2_2.b call. The class header still holds: each lambda takes a composer and an int, runs its body only when composer.B is true, and otherwise calls composer.y.

A test should pin down three things with a recording composer. For each of the five entries, i = 2 with B returning false should produce exactly B then y and nothing else. With tracing on and B returning true, v_2.U should receive the expected key and the exact trace string for source lines 118, 121, 136, 155 and 162. And for the two rows, an empty slot should lead to one L call followed by Render with 54, while a filled slot should skip L and pass the stored object on to Render.

@@ -36,83 +36,82 @@
 public final class SettingsScreenSingletons {
     public static final SettingsScreenSingletons INSTANCE = new SettingsScreenSingletons();
 
-    private static p_2 iconLambda = h_2.b(-1148037784, false,
+    // Each key is declared once and used both for h_2.b and for the trace call.
+    private static final int ICON_KEY = -1148037784;
+    private static final int SPACER_KEY = 957208817;
+    private static final int BUTTON_KEY = 1882781705;
+    private static final int INTENT_ROW_KEY = 777368571;
+    private static final int PERMISSION_ROW_KEY = 1805254161;
+
+    private static final String TRACE_PREFIX = "com.mellaren.aldero.misc.ComposableSingletons$SettingsScreenKt.lambda$";
+
+    private static p_2 iconLambda = h_2.b(ICON_KEY, false,
             (p_2) (obj, obj2) -> iconLambda$lambda$0((l_2) obj, (Integer) obj2));
 
-    private static p_2 spacerLambda = h_2.b(957208817, false,
+    private static p_2 spacerLambda = h_2.b(SPACER_KEY, false,
             (p_2) (obj, obj2) -> spacerLambda$lambda$2((l_2) obj, (Integer) obj2));
 
-    private static p_2 buttonLambda = h_2.b(1882781705, false,
+    private static p_2 buttonLambda = h_2.b(BUTTON_KEY, false,
             (p_2) (obj, obj2) -> buttonLambda$lambda$3((l_2) obj, (Integer) obj2));
 
-    private static p_2 intentRowLambda = h_2.b(777368571, false,
+    private static p_2 intentRowLambda = h_2.b(INTENT_ROW_KEY, false,
             (p_2) (obj, obj2) -> intentRowLambda$lambda$4((l_2) obj, (Integer) obj2));
 
-    private static p_2 permissionRowLambda = h_2.b(1805254161, false,
+    private static p_2 permissionRowLambda = h_2.b(PERMISSION_ROW_KEY, false,
             (p_2) (obj, obj2) -> permissionRowLambda$lambda$5((l_2) obj, (Integer) obj2));
 
-    private static final i0_2 buttonLambda$lambda$3(l_2 composer, int i) {
+    /**
+     * Runs body only when composer.B returns true, wrapped in the v_2.U / v_2.T trace calls;
+     * otherwise calls composer.y. Always returns i0_2.a.
+     */
+    private static i0_2 runTraced(l_2 composer, int i, int key, int line, Runnable body) {
         // For i = 2 the first argument to composer.B is false and for i = 3 it is true; the second
         // argument is the low bit of i, 0 or 1.
-        if (composer.B((i & 3) != 2, i & 1)) {
-            if (v_2.L()) {
-                v_2.U(1882781705, i, -1, "com.mellaren.aldero.misc.ComposableSingletons$SettingsScreenKt.lambda$1882781705." + "<anonymous> (SettingsScreen.kt:118)");
-            }
-            // Unlike the dialog buttons, no TypeKt value is passed here; that argument is null.
-            m2_2.b(e_2.a(ResourceIds.settingsButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (v_2.L()) {
-                v_2.T();
-                return i0_2.a;
-            }
+        if (!composer.B((i & 3) != 2, i & 1)) {
+            composer.y();
             return i0_2.a;
         }
-        composer.y();
-        return i0_2.a;
-    }
-
-    private static final i0_2 iconLambda$lambda$0(l_2 composer, int i) {
-        // This lambda falls through to one return after both branches, while the others return
-        // from inside the branch; all of them return i0_2.a.
-        if (composer.B((i & 3) != 2, i & 1)) {
-            if (v_2.L()) {
-                v_2.U(-1148037784, i, -1, "com.mellaren.aldero.misc.ComposableSingletons$SettingsScreenKt.lambda$-1148037784." + "<anonymous> (SettingsScreen.kt:121)");
-            }
-            s0_2.b(r0.a_2.a(q0.a_2.a), null, null, 0L, composer, 48, 12);
-            if (v_2.L()) {
-                v_2.T();
-            }
-        } else {
-            composer.y();
+        if (v_2.L()) {
+            v_2.U(key, i, -1, TRACE_PREFIX + key + ".<anonymous> (SettingsScreen.kt:" + line + ")");
+        }
+        body.run();
+        if (v_2.L()) {
+            v_2.T();
         }
         return i0_2.a;
     }
 
+    /**
+     * Renders a settings row, storing callback through composer.L only when composer.f() returns
+     * the object l_2.a.a() gives, and passing the stored object to SettingsScreenKt.Render.
+     */
+    private static void renderRow(l_2 composer, nc.l_2 callback) {
+        // x_2 in this file is the class from androidx.compose.foundation.layout, not the flow
+        // type of the same short name used by SettingsViewModel.
+        o0_2 modifier = x_2.g(0.0f, 0.0f, 3, null);
+        Object f = composer.f();
+        if (f == l_2.a.a()) {
+            f = callback;
+            composer.L(f);
+        }
+        // The cast names nc.l_2 in full because l_2 here is the x0 composer type.
+        SettingsScreenKt.Render(modifier, (nc.l_2) f, composer, 54);
+    }
+
+    private static final i0_2 buttonLambda$lambda$3(l_2 composer, int i) {
+        return runTraced(composer, i, BUTTON_KEY, 118, () ->
+                // Unlike the dialog buttons, no TypeKt value is passed here; that argument is null.
+                m2_2.b(e_2.a(ResourceIds.settingsButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
+    }
+
+    private static final i0_2 iconLambda$lambda$0(l_2 composer, int i) {
+        return runTraced(composer, i, ICON_KEY, 121, () ->
+                s0_2.b(r0.a_2.a(q0.a_2.a), null, null, 0L, composer, 48, 12));
+    }
+
     private static final i0_2 intentRowLambda$lambda$4(l_2 composer, int i) {
-        if (composer.B((i & 3) != 2, i & 1)) {
-            if (v_2.L()) {
-                v_2.U(777368571, i, -1, "com.mellaren.aldero.misc.ComposableSingletons$SettingsScreenKt.lambda$777368571." + "<anonymous> (SettingsScreen.kt:155)");
-            }
-            o0_2 modifier;
-            // x_2 in this file is the class from androidx.compose.foundation.layout, not the flow
-            // type of the same short name used by SettingsViewModel.
-            modifier = x_2.g(0.0f, 0.0f, 3, null);
-            Object f = composer.f();
-            // The Intent callback is built and passed to composer.L only when composer.f() returns
-            // the object l_2.a.a() gives; the cast names nc.l_2 in full because l_2 here is the x0
-            // composer type.
-            if (f == l_2.a.a()) {
-                f = (nc.l_2) obj -> intentRowLambda$lambda$4$lambda$1$lambda$0((Intent) obj);
-                composer.L(f);
-            }
-            SettingsScreenKt.Render(modifier, (nc.l_2) f, composer, 54);
-            if (v_2.L()) {
-                v_2.T();
-                return i0_2.a;
-            }
-            return i0_2.a;
-        }
-        composer.y();
-        return i0_2.a;
+        return runTraced(composer, i, INTENT_ROW_KEY, 155, () ->
+                renderRow(composer, (nc.l_2) obj -> intentRowLambda$lambda$4$lambda$1$lambda$0((Intent) obj)));
     }
 
     /**
@@ -124,28 +123,8 @@
     }
 
     private static final i0_2 permissionRowLambda$lambda$5(l_2 composer, int i) {
-        if (composer.B((i & 3) != 2, i & 1)) {
-            o0_2 modifier;
-            if (v_2.L()) {
-                v_2.U(1805254161, i, -1, "com.mellaren.aldero.misc.ComposableSingletons$SettingsScreenKt.lambda$1805254161." + "<anonymous> (SettingsScreen.kt:162)");
-            }
-            modifier = x_2.g(0.0f, 0.0f, 3, null);
-            Object f = composer.f();
-            if (f == l_2.a.a()) {
-                // Same construction as the intent row, with its own key and its own callback
-                // method.
-                f = (nc.l_2) obj -> permissionRowLambda$lambda$5$lambda$1$lambda$0((Intent) obj);
-                composer.L(f);
-            }
-            SettingsScreenKt.Render(modifier, (nc.l_2) f, composer, 54);
-            if (v_2.L()) {
-                v_2.T();
-                return i0_2.a;
-            }
-            return i0_2.a;
-        }
-        composer.y();
-        return i0_2.a;
+        return runTraced(composer, i, PERMISSION_ROW_KEY, 162, () ->
+                renderRow(composer, (nc.l_2) obj -> permissionRowLambda$lambda$5$lambda$1$lambda$0((Intent) obj)));
     }
 
     private static final i0_2 permissionRowLambda$lambda$5$lambda$1$lambda$0(Intent intent) {
@@ -154,19 +133,8 @@
     }
 
     private static final i0_2 spacerLambda$lambda$2(l_2 composer, int i) {
-        if (composer.B((i & 3) != 2, i & 1)) {
-            if (v_2.L()) {
-                v_2.U(957208817, i, -1, "com.mellaren.aldero.misc.ComposableSingletons$SettingsScreenKt.lambda$957208817." + "<anonymous> (SettingsScreen.kt:136)");
-            }
-            SettingsScreenKt.DrawOptionsBar(composer, 0);
-            if (v_2.L()) {
-                v_2.T();
-                return i0_2.a;
-            }
-            return i0_2.a;
-        }
-        composer.y();
-        return i0_2.a;
+        return runTraced(composer, i, SPACER_KEY, 136, () ->
+                SettingsScreenKt.DrawOptionsBar(composer, 0));
     }
 
     public final p_2 getButtonLambda() {
